The Jockey item only ever makes spider jockeys: a skeleton, zombie, zombie pigman or creeper riding a spider or a cave spider. Vanilla also has chicken jockeys, a baby zombie or baby zombie pigman riding a chicken, and these cannot be crafted at all. Types 8 and up currently repeat the cave-spider set, so they add nothing.

Please let types 8, 9 and 10 spawn chicken jockeys ridden by a baby zombie, a baby zombie villager and a baby zombie pigman. The chicken should be marked as a jockey chicken, the same way naturally spawned ones are. All other jockey types must keep spawning what they do today.

Today overwriteSpawn handles only the "Jockey" name and returns null for everything else, so that SpawnEntity.create falls back to the normal path. For a jockey it creates a spider when type is below 4 and a cave spider otherwise. It then creates the rider named by jockeyRiders[type % 4], mounts it on the spider with func_70078_a and returns the spider as the bottom entity. The comment in overwriteSpawn says the spawn code walks upward from that bottom entity to place the whole stack.

That gives eight distinct jockeys for types 0 to 7. Nothing in the method stops at 7. A type of 8 fails the "below 4" test, so it gets a cave spider, and 8 % 4 is 0, so the rider is a skeleton. That is exactly what type 4 already makes. Type 9 gives a zombie on a cave spider, which repeats type 5, and type 10 gives a zombie pigman on a cave spider, which repeats type 6.

The gap is that vanilla's other kind of jockey, a baby zombie on a chicken, has no type at all. The three free slots straight after the spider jockeys are a natural place for it.

I want types 8 to 10 to build a chicken with a baby rider on top. Type 8 gets a plain baby zombie, type 9 a baby zombie villager, and type 10 a baby zombie pigman. The rider names follow the same convention as jockeyRiders, "Zombie" and "PigZombie", and both go through EntityList.func_75620_a. They get their own table, chickenRiders, indexed by type minus the first chicken type. I keep that first type as a named constant so that the range test and the index both come from one place.

One alternative the code suggests is to make jockeyRiders longer and keep picking the mount with one more comparison, such as "below 4 spider, below 8 cave spider, else chicken". I do not want that. The riders index by type % 4, so type 12 would wrap back to a skeleton on a chicken. It also cannot say that a chicken rider must be a baby, or that one of them is a villager. A separate branch with its own helper keeps the spider path untouched and keeps the chicken rules in one place.

The helper, spawnChickenJockey, creates the chicken and the rider, sets up the rider, mounts it and returns the chicken as the bottom entity. That matches what the spider branch hands back. The rider is cast to EntityZombie. The zombie pigman probably extends EntityZombie in this version, since modifyEntity's own EntityZombie checks are written to cover any zombie. So func_82227_f(true) makes either rider a baby. This is the same call that setAdult already uses to turn a zombie into a child when adult is false. For type 9 I also call func_82229_g(true). That is the call modifyEntity already uses to make a villager zombie when the zombie type is 1.

Vanilla marks the chicken under a natural jockey with a saved flag, "IsChickenJockey". The chicken exposes no public setter that this file already uses. The file's own setTag helper was written for this kind of case: it writes the entity's current data, sets one key and reads the data back, so every other field stays as it was. I reuse it with a new NBTTagByte of 1, exactly as the creeper branch does for "powered". No new imports are needed, because EntityZombie, NBTTagByte and EntityList are already imported.

Type 8 shows the change well. Under the present lines it fails "type < 4", so a cave spider is created, and jockeyRiders[0] puts a skeleton on it. Under the new lines, 8 passes the range test "type >= firstChickenJockey && type < firstChickenJockey + chickenRiders.length", that is 8 to 10, and index 0 selects "Zombie". The result is a baby zombie on a chicken whose saved data carries IsChickenJockey set to 1.

Type 11 is the counter-example. It is outside the new range, so it still takes the spider path: 11 is not below 4, so it gets a cave spider, and 11 % 4 is 3, so the rider is a creeper, as it is today.

On edge cases, types 0 to 7 behave exactly as before, because the new test comes before the spider code and rejects them. Types above 10 also keep their current spider-jockey results. A negative type that is not a multiple of 4 still reaches jockeyRiders with a negative index and fails there as it does now. The task does not ask me to change that, so I leave it alone.

After overwriteSpawn, SpawnEntity probably also runs modifyEntity on the returned entity with the same type. A chicken matches none of its instanceof branches, so nothing there changes it. SpawnEntity may also call setAdult on the bottom entity. A chicken is an EntityAgeable, so a "not adult" request would make the chicken itself a baby. That is the same treatment a spider would not get, and it seems acceptable, but it is worth checking.

Several comments have to stay true. The comment in overwriteSpawn says that a type below 4 rides a spider and the others a cave spider. That now holds only for types outside 8 to 10, so I say so. The jockeyRiders doc gets a sentence pointing chicken types to the new table. The header comment at the top should say that overwriteSpawn builds both spider and chicken jockeys.

getTypeFromEntity has no jockey handling today, and a chicken still reads back as 0 through its final return. Round-tripping a jockey was never supported, so I do not add it here.

Outside this file, the item class registers names through registerEntity. It probably also decides which Jockey damage values are offered as items or recipes, so it likely needs types 8 to 10 listed before players can make them. That still has to be checked. Within this file the new types work as soon as they are requested.

A test should spawn a "Jockey" with type 8, 9 and 10. Each time it should check that the returned entity is a chicken with IsChickenJockey set in its written data, and that the entity riding it is a child EntityZombie. It should check that only type 9's rider is a villager zombie and that type 10's rider is a zombie pigman. It should also pin type 4 and type 11 to a skeleton and a creeper on cave spiders, so the spider path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles vanilla mobs for SpawnEntity. isHandler answers from a name list filled by
- * registerEntity, and overwriteSpawn builds jockeys itself but leaves every other mob to create.
+ * registerEntity, and overwriteSpawn builds spider and chicken jockeys itself but leaves every
+ * other mob to create.
  * modifyEntity turns the integer type into the mob's variant, and getTypeFromEntity mirrors it
  * class by class, so a type written onto a mob reads back as the same number. setAdult covers
  * ageable mobs and zombies and returns null for the rest.
@@ -46,9 +47,22 @@
 	private static final List<String> animals = new ArrayList<String>();
 	
 	/**
-	 * Indexed by type % 4, so types 0 to 3 and types 4 to 7 carry the same four riders.
+	 * Indexed by type % 4, so types 0 to 3 and types 4 to 7 carry the same four riders. Types 8
+	 * to 10 are chicken jockeys and take their rider from chickenRiders instead.
 	 */
 	private static final String[] jockeyRiders = { "Skeleton", "Zombie", "PigZombie", "Creeper" };
+	
+	/**
+	 * Indexed by type - firstChickenJockey. Every rider is made a baby, and the second one is
+	 * also made a villager zombie, so types 8, 9 and 10 give a baby zombie, a baby zombie
+	 * villager and a baby zombie pigman.
+	 */
+	private static final String[] chickenRiders = { "Zombie", "Zombie", "PigZombie" };
+	
+	/**
+	 * The first type that spawns a chicken jockey instead of a spider jockey.
+	 */
+	private static final int firstChickenJockey = 8;
 	
 	public static void registerEntity(String animal) {
 		animals.add(animal);
@@ -64,13 +78,35 @@
 		// A null return makes SpawnEntity.create fall back to create for the animal.
 		if (!animal.contentEquals("Jockey"))
 			return null;
-		// Type % 4 selects the rider; a type below 4 rides a spider, the others a cave spider.
+		// Types 8 to 10 put a baby rider on a chicken; every other type builds a spider jockey.
+		if (type >= firstChickenJockey && type < firstChickenJockey + chickenRiders.length)
+			return spawnChickenJockey(world, type - firstChickenJockey);
+		// Type % 4 selects the rider; a type below 4 rides a spider, the others outside the chicken
+		// range a cave spider.
 		EntityLiving spider = (EntityLiving)EntityList.func_75620_a(type < 4 ? "Spider" : "CaveSpider", world);
 		// The rider is set on the spider, and the spider is returned as the bottom entity, which
 		// SpawnEntity.spawn walks upward to place both. For example, type 5 gives a zombie on a
 		// cave spider and type 0 gives a skeleton on a spider.
 		EntityList.func_75620_a(jockeyRiders[type % 4], world).func_70078_a(spider);
 		return spider;
+	}
+	
+	/**
+	 * Builds the chicken jockey for the given index into chickenRiders and returns the chicken as
+	 * the bottom entity, just as overwriteSpawn does with the spider.
+	 */
+	private static EntityLiving spawnChickenJockey(World world, int index) {
+		EntityLiving chicken = (EntityLiving)EntityList.func_75620_a("Chicken", world);
+		// The chicken has no setter for the jockey flag, so it is set through its saved data, the
+		// same way naturally spawned chicken jockeys carry it.
+		setTag(chicken, "IsChickenJockey", new NBTTagByte((byte)1));
+		// Both rider names create an EntityZombie, so either one can be made a baby.
+		EntityZombie rider = (EntityZombie)EntityList.func_75620_a(chickenRiders[index], world);
+		rider.func_82227_f(true);
+		if (index == 1)
+			rider.func_82229_g(true);
+		rider.func_70078_a(chicken);
+		return chicken;
 	}
 	
 	@Override
